Changing subject by swiping the course list left or right is forgotten. Tapping a subject tab saves it, so the next visit opens on that subject. Swiping to a neighbouring tab highlights it and loads its courses, but the saved subject stays the old one, so the next visit jumps back. Swiping should remember the subject exactly as tapping does.

The course screen has two ways to change the current subject tab. The first is a tab tap, handled by the click listener set in initTabDate. It sets selectPosition, highlights and centres the tab, sets nodeId from the tapped item, and writes both the id and the name to SPUtil before calling refresh. The second is a horizontal swipe on the scroll view, which ends in getLastDate or getNextDate. These repeat the highlight, centre and nodeId steps but never touch SPUtil. The javadoc on getNextDate even states that a swipe does not save the new tab while a tap does. The startup path in initTabDate restores the tab from SPUtil.getSubjectId and SPUtil.getSubjectName, so whatever was chosen by swiping is lost on the next visit.

Take tabs A, B and C with node ids 10, 11 and 12, tab A saved, and selectPosition 0. Today a left swipe calls getNextDate. selectPosition becomes 1 and nodeId becomes "11", and B's courses load. SPUtil still holds "10" and "A". A fresh fragment starts with nodeName null, so initTabDate restores "A" and the user is back on A. After the change, the same swipe also saves "11" and "B", so the next visit restores B. A swipe at an edge, such as a right swipe at index 0, still moves nothing and saves nothing. It only reloads the current tab, as it does now.

I could add the two SPUtil calls to each swipe method. But that would leave three copies of the same select sequence that can drift apart. Instead I pull the sequence into one private helper. It takes the position and the tab item, sets selectPosition, updates the adapter highlight, centres the tab, sets nodeId and saves the id and name. The tap listener and both swipe methods call it, and each caller still calls refresh itself. The helper takes the item as a parameter because the tap listener receives the item from the adapter. Keeping that exact object means tap behaviour stays identical. The swipe paths pass homeTitleList.get of the new index, which is what they read today. nodeName is left alone, as the tap path leaves it today. Subject events from the selection screen are a separate flow, and I do not change them here.

The swipe branches only run when selectPosition is valid for homeTitleList. getLastDate requires selectPosition above 0, and getNextDate requires a non-null list and a lower index. selectPosition only becomes non-negative once tabs have loaded and homeTitleAdapter exists, so the helper does not need extra guards. The stale javadoc on getNextDate has to be rewritten, and the helper gets its own short comment.

A test should swipe left from the first tab and check that SPUtil holds the second tab's id and name. It should swipe at the last tab and check that the saved subject is unchanged. It should tap a tab and check that it still saves the tapped item's id and name and reloads page 1.

@@ -230,28 +230,35 @@
         // Moves one tab left when possible, e.g. selectPosition 2 becomes 1 and nodeId comes from
         // tab 1. At index 0 or -1 the highlight stays, but the current tab is still reloaded.
         if (selectPosition > 0) {
-            selectPosition--;
-            homeTitleAdapter.setSelectedPosition(selectPosition);
-            RecyclerItemUtils.moveToHorizontalMiddle(homeTitleRView, selectPosition);
-            nodeId = homeTitleList.get(selectPosition).getNodeId() + "";
+            selectTab(selectPosition - 1, homeTitleList.get(selectPosition - 1));
         }
         refresh();
     }
 
     /**
-     * With three tabs, selectPosition 1 becomes 2; a swipe does not save the new tab to SPUtil,
-     * while a tab click does.
+     * With three tabs, selectPosition 1 becomes 2; like a tab click, a swipe saves the new tab to
+     * SPUtil so the next visit restores it.
      */
     private void getNextDate() {
         // At the last tab, or with no tabs loaded yet, the index stays put, but the current tab is
         // still reloaded.
         if (homeTitleList != null && selectPosition < homeTitleList.size() - 1) {
-            selectPosition++;
-            homeTitleAdapter.setSelectedPosition(selectPosition);
-            RecyclerItemUtils.moveToHorizontalMiddle(homeTitleRView, selectPosition);
-            nodeId = homeTitleList.get(selectPosition).getNodeId() + "";
+            selectTab(selectPosition + 1, homeTitleList.get(selectPosition + 1));
         }
         refresh();
+    }
+
+    /**
+     * Highlights and centres the tab at position, makes item the current nodeId and saves its id
+     * and name to SPUtil; callers still call refresh themselves.
+     */
+    private void selectTab(int position, HomeTitleBean.DataBean item) {
+        selectPosition = position;
+        homeTitleAdapter.setSelectedPosition(position);
+        RecyclerItemUtils.moveToHorizontalMiddle(homeTitleRView, position);
+        nodeId = item.getNodeId() + "";
+        SPUtil.setSubjectId(nodeId);
+        SPUtil.setSubjectName(item.getNodeName());
     }
 
     private void initData() {
@@ -444,12 +451,7 @@
                     homeTitleAdapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<HomeTitleBean.DataBean>() {
                         @Override
                         public void onCustomItemClick(HomeTitleBean.DataBean item, int position) {
-                            selectPosition = position;
-                            homeTitleAdapter.setSelectedPosition(position);
-                            RecyclerItemUtils.moveToHorizontalMiddle(homeTitleRView, position);
-                            nodeId = item.getNodeId() + "";
-                            SPUtil.setSubjectId(nodeId);
-                            SPUtil.setSubjectName(item.getNodeName());
+                            selectTab(position, item);
                             refresh();
                         }
                     });
